Restoring a saved number base gives no hint of what went wrong. A bundle with no "type", or a type nobody handles, ends in the same bare "Unsupported base type" exception. The stored type and the keys the bundle held are never reported. A bundle missing "name", or a universal one missing "base", quietly becomes a base called "Missing name" or a radix-2 base. Nothing records that state was lost.

Each fallback and each rejected bundle should be logged under one tag, with the type and the keys present. The exception, its message and the restored values stay as they are.

baseFromBundle is the single place where a NumeralBase is rebuilt from a Bundle. CallbackAdapter calls it when saved converter state is restored, and RotationTest exercises it directly. It reads "type" and switches over seven strings. Every case reads "name" with the fallback "Missing name", and the universal case also reads "base" with the fallback 2. When the type is null, or matches no case, control falls out of the switch and the method throws IllegalArgumentException("Unsupported base type").

That behaviour is reasonable, but it is silent in two ways. First, the exception cannot tell a bundle with no type apart from one carrying a type this version does not know. It also drops the offending value and gives no picture of what the bundle did contain. Someone reading a crash from a state restore gets only the fixed sentence.

Second, the fallbacks hide lost data. Take {type="universal", name="Hex"} with no "base". Today it yields UniversalBase("Hex", 2). The user's hexadecimal selection comes back as binary, and nothing anywhere says why. A bundle whose "name" is absent comes back with the literal label "Missing name". Both outcomes look like bugs in the converter rather than in the saved state, and there is no trail to tell which it is.

I cannot change the exception message to carry the detail. RotationTest reads getMessage() from the exceptions thrown for an unknown type and for an empty Bundle, so the text "Unsupported base type" stays character for character. The class of the exception stays too. The detail has to go somewhere else, and android.util.Log is the natural place. The file already depends on the Android platform through Context and Bundle, so importing Log adds no new library. I give the class a private TAG constant, "NumberBases", so every message from this file can be filtered together.

For the failure path I split the two cases instead of logging once before the throw. When the type is non-null but no case matched, execution continues after the switch inside the if block. There I log an error that quotes the type and prints bundle.keySet(). When the type is null, a new else branch logs that the bundle has no type, again with its keys. Both paths then reach the unchanged throw. With an empty Bundle the caller still gets IllegalArgumentException("Unsupported base type"), and logcat now also shows the no-type error with an empty key set. With {type="octal"} the caller gets the same exception, and the log names "octal" and lists the bundle's keys.

For the name fallback, repeating a null check and a warning in seven cases would bloat a switch that already repeats itself. So I pull the name reading into a small private helper that takes the bundle and the matched type. It checks bundle.getString("name") for null, and warns with the type and keys when it is. It then reads the name exactly as before, with getString("name", "Missing name") and the same checkNotNullExpressionValue call, and returns it. Bundle.getString with a default returns that default whenever the plain lookup yields null. That covers an absent key, a stored null and a value of another type. So the null test fires in exactly the cases where the fallback is used, and the returned string is identical to today's. The helper is private and every case calls it the same way, so no caller sees a new name.

The universal case keeps its structure. It reads the name through the helper first, as today's code reads the name before the int. It then checks bundle.containsKey("base") and warns, with the keys, when the key is absent, before calling getInt("base", 2) as before. If "base" is present but holds something other than an int, getInt still falls back to 2. Bundle probably reports that type mismatch itself, so I do not duplicate it. A key present with a null value also falls back silently. That is rare enough that I accept it rather than reaching for the deprecated untyped get.

I considered adding logging in the composable functions as well, for example when BaseTextField receives isError = true. Those run on every recomposition, so a log line there would repeat constantly and bury the restore messages. The error flag is already visible on screen anyway. defaultDecimalBase and defaultBinaryBase have no fallback or failure path worth reporting. So the diagnostics stay confined to the bundle restore, where state is actually lost.

Renaming the local string to type is part of rewriting the switch. It is local, so nothing outside depends on it. The return types and values in every case stay the same. {type="universal", name="Hex", base=16} still gives UniversalBase("Hex", 16) and logs nothing. {type="braille", name="Dots"} still gives BrailleBase("Dots"), also silently. Only degraded or invalid bundles produce output: warnings for fallbacks, and errors just before the throw.

The javadoc on baseFromBundle needs a sentence saying that fallbacks and rejections are logged under TAG with the type and the bundle's keys. The header comment at the top of the class says the file rebuilds a NumeralBase from a Bundle. I amend it to mention that the rebuild logs each fallback and each rejected bundle, so neither comment understates what the method does. The comment above the static block and the other method comments remain accurate.

For tests, RotationTest's existing assertions must keep passing: the round trip of base.toBundle(), and the two message checks for an unknown type and an empty Bundle. Those tests already build real Bundle objects, so they probably run where android.util.Log calls are safe. Still, the new calls happen on exactly those failure paths, which should be confirmed. A sharper test would use the platform's captured log in the test environment. It would assert that an empty Bundle produces one error mentioning the missing type, and that {type="octal"} produces one naming "octal". It would also check that {type="universal", name="Hex"} produces a warning about the missing base while still returning UniversalBase("Hex", 2), and that a complete round-tripped bundle produces no warnings.

@@ -5,8 +5,9 @@
  * ConvertAction and ReconvertAction objects over them, and hands them to BaseSelector and
  * BaseTextField through listener objects. An edit in one field is given the action built for the
  * other panel, and a base change in either selector goes through the shared reconvert action. The
- * remaining methods wrap a base in a dialog, rebuild a NumeralBase from a Bundle and make radix-10
- * and radix-2 UniversalBase defaults.
+ * remaining methods wrap a base in a dialog, rebuild a NumeralBase from a Bundle (logging every
+ * fallback to a default and every rejected bundle) and make radix-10 and radix-2 UniversalBase
+ * defaults.
  */
 package numerals;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -43,6 +45,8 @@
     public static final N.d_2 previewLambda;
     public static final N.d_2 buttonTextLambda;
     public static final N.d_2 labelLambda;
+
+    private static final String TAG = "NumberBases";
 
     static {
         // Each N.d_2 wraps one lambda with a fixed int key and false. dialogLambda runs
@@ -455,45 +459,55 @@
     }
 
     /**
+     * Reads "name" for a base of the given type, falling back to "Missing name" as before, and
+     * warns with the bundle's keys when the fallback is used.
+     */
+    private static String readName(Bundle bundle, String type) {
+        if (bundle.getString("name") == null) {
+            Log.w(TAG, "Bundle for base type " + type + " has no name, using \"Missing name\"; keys: "
+                    + bundle.keySet());
+        }
+        String name = bundle.getString("name", "Missing name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        return name;
+    }
+
+    /**
      * Seven "type" values each build their class from "name", defaulting to "Missing name", and
      * "universal" also reads "base", defaulting to 2: {type="universal", name="Hex", base=16}
      * gives UniversalBase("Hex", 16), and without "base" the second argument is 2. A missing or
-     * unknown type leaves the switch and throws IllegalArgumentException.
+     * unknown type leaves the switch and throws IllegalArgumentException. Each fallback to a
+     * default is logged as a warning and each rejected bundle as an error under TAG, naming the
+     * type and the keys the bundle holds; the exception message stays "Unsupported base type".
      */
     public static final NumeralBase baseFromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String string = bundle.getString("type");
-        if (string != null) {
-            switch (string) {
+        String type = bundle.getString("type");
+        if (type != null) {
+            switch (type) {
                 case "english":
-                    String englishName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(englishName, "getString(...)");
-                    return new EnglishBase(englishName);
+                    return new EnglishBase(readName(bundle, type));
                 case "universal":
-                    String universalName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(universalName, "getString(...)");
+                    String universalName = readName(bundle, type);
+                    if (!bundle.containsKey("base")) {
+                        Log.w(TAG, "Bundle for base type universal has no base, using 2; keys: "
+                                + bundle.keySet());
+                    }
                     return new UniversalBase(universalName, bundle.getInt("base", 2));
                 case "base64":
-                    String base64Name = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(base64Name, "getString(...)");
-                    return new Base64Base(base64Name);
+                    return new Base64Base(readName(bundle, type));
                 case "ascii":
-                    String asciiName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(asciiName, "getString(...)");
-                    return new AsciiBase(asciiName);
+                    return new AsciiBase(readName(bundle, type));
                 case "unary":
-                    String unaryName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(unaryName, "getString(...)");
-                    return new UnaryBase(unaryName);
+                    return new UnaryBase(readName(bundle, type));
                 case "braille":
-                    String brailleName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(brailleName, "getString(...)");
-                    return new BrailleBase(brailleName);
+                    return new BrailleBase(readName(bundle, type));
                 case "roman_numerals":
-                    String romanName = bundle.getString("name", "Missing name");
-                    Intrinsics.checkNotNullExpressionValue(romanName, "getString(...)");
-                    return new RomanNumeralsBase(romanName);
-            }
+                    return new RomanNumeralsBase(readName(bundle, type));
+            }
+            Log.e(TAG, "Cannot restore base: unsupported type \"" + type + "\"; keys: " + bundle.keySet());
+        } else {
+            Log.e(TAG, "Cannot restore base: bundle has no type; keys: " + bundle.keySet());
         }
         throw new IllegalArgumentException("Unsupported base type");
     }
